The angle helper only says how far apart two headings are, never in which direction. Compass and heading code that needs to know whether to turn left or right has nothing to use. Provide a signed heading difference alongside the existing absolute one, with identical wrapping.

Today angleDifference takes a - b and wraps it into [-180, 180] with two while loops. It then returns Math.abs(delta), so the sign is thrown away. That sign is the useful part for any caller that has to decide a turn direction. For example, 350 versus 10 wraps to -20, meaning 350 sits 20 degrees counterclockwise of 10 on a compass. The caller only gets 20. Compass and moving-point code probably compares headings this way, and anything that wants to steer or animate toward a target heading would have to re-implement the wrapping itself.

I want one signed helper that owns the wrapping, and I want angleDifference to become the absolute value of it. Copying the loops into a second method would leave two wrap implementations to drift apart. Adding a flag parameter to angleDifference would change a public signature that several callers use. Keeping the exact same loops preserves today's results bit for bit, including the boundary behaviour. A delta of exactly 180 stays 180, and exactly -180 stays -180, because the conditions are strict. A raw difference of 540 comes out as 180 and -540 as -180, so the signed result at the half-turn depends on the inputs. Its absolute value is always 180, which is what angleDifference returns now. I document the range as [-180, 180] inclusive and do not pretend it is half-open.

Examples: signed(350, 10) gives 340 wrapped to -20, and angleDifference(350, 10) stays 20. signed(10, 350) gives -340 wrapped to 20, so a positive value means a lies clockwise of b for compass headings, which grow clockwise. signed(90, 45) is 45 under both.

No callers need to change. The threshold comparisons against 0.8 and against a degree limit keep using angleDifference with unchanged values. A test should pin the sign for both orderings around north (350/10 and 10/350), the ±180 boundary cases, and that angleDifference equals the absolute signed value across a sweep of inputs.

@@ -19,14 +19,8 @@
      * Absolute difference between two angles in degrees, at most 180.
      */
     public static final double angleDifference(double a, double b) {
-        // Wraps the difference into [-180, 180] before taking its size; e.g. 350 and 10 give 340,
-        // wrapped to -20, result 20.
-        double delta = a - b;
-        while (delta < -180)
-            delta += 360;
-        while (delta > 180)
-            delta -= 360;
-        return Math.abs(delta);
+        // The size of the signed difference; e.g. 350 and 10 give -20, result 20.
+        return Math.abs(signedAngleDifference(a, b));
     }
 
     public static final double roundTo(double value, int places) {
@@ -100,4 +94,18 @@
         }
         return result;
     }
+
+    /**
+     * Signed difference a - b between two angles in degrees, wrapped into [-180, 180]. For compass
+     * headings, which grow clockwise, a positive result means a lies clockwise of b.
+     */
+    public static final double signedAngleDifference(double a, double b) {
+        // Wraps the difference into [-180, 180]; e.g. 350 and 10 give 340, wrapped to -20.
+        double delta = a - b;
+        while (delta < -180)
+            delta += 360;
+        while (delta > 180)
+            delta -= 360;
+        return delta;
+    }
 }
